On the correlation screen, a load that succeeds does not always leave the screen finished. If the chart is already up to date, the loading spinner keeps turning. If the previous load failed, its error message can stay on screen together with the chart. A refresh that also has to restore the saved zoom stays pending, so the next update rebuilds the chart again and can pull the reader away from where they were. Any successful load should stop the spinner, clear the old error, complete its refresh once and end on the newest value. Failed loads should behave as they do now.

The collector treats a state that is not loading as one of two things: a failure, or a reason to rebuild the chart. There is a third case, a success where the chart already has data and no refresh is asked for, and the present branches have nothing for it. The `if` handles `state.errorMessage != null`, the `else if` handles `chart.data == null || state.refresh`, and anything else falls through. That fall-through is where most of the trouble comes from.

The spinner is the clearest symptom. `toggleSwipeRefresh(false, false)` is the last statement inside the rebuild branch, and the comment above it admits that error-free emissions which skip the rebuild leave the spinner as it was. A loading state starts the spinner, so loading followed by a plain success leaves it running until some later state happens to rebuild the chart or fail.

The error text has the same kind of hole. The error branch sets `errorTextView` to `View.VISIBLE`, but nothing on the success side hides it again. The five chart views are switched on every non-loading state with `isVisible = state.errorMessage == null`, while the error text is switched in only one direction. Probably a loading state hides it in passing, which would make this go unnoticed most of the time, but a success that arrives straight after a failure then shows the chart and the old message at once. `uiState` is probably a state flow, and such a flow conflates, so a short loading state between the two may never reach the collector.

The third gap is in the viewport step. It is an `if`/`else if`: when `scaleX != state.scale` it zooms, and only otherwise does it look at `state.refresh`, call `clearRefresh()` and move to `xChartMax`. A refresh that also needs a zoom therefore keeps its flag. Since `state.refresh` is itself a rebuild condition, the next error-free state rebuilds the chart whatever it was emitted for, and then moves the view to the end. If the reader has scrolled back in the meantime, they lose their place.

Two sequences show this with values. Take a loading state, then one with `errorMessage` null, `refresh` false and a chart that already has data. Under the present lines the chart views become visible, both branches are skipped and the spinner keeps turning. Under the new lines the same state makes the chart views visible, hides the error text, skips the rebuild and then reaches `toggleSwipeRefresh(false, false)`, because that call now depends only on `errorMessage == null`.

For the second, take `refresh` true, a chart at scale 1 and a saved scale of 3. Today 1 differs from 3, so the zoom runs, the `else if` is passed over and `refresh` stays true. The next state rebuilds everything again. With the new lines the zoom still runs, then the separate `if (state.refresh)` clears the flag and moves to `xChartMax`. The following state has `refresh` false and, provided there was data to show, leaves the chart alone.

I could patch each hole where it sits: a `View.GONE` in the rebuild branch, another in a new `else`, a second spinner call, a second `clearRefresh()` in the zoom branch. That repeats the cleanup once per branch, and the gap exists precisely because cleanup belongs to branches. I would rather have the non-loading path settle the status views itself, and let the branches decide only what is specific to them: report the message, or rebuild.

So the visibility switch moves into one helper, `switchContent`, which takes whether the state is an error and sets the error text and the five chart views as opposites. Every non-loading state goes through it, and neither side can be forgotten. The reporting of a failure goes into `reportError`, which fills the text, stops the spinner, shows the toast and writes the log. Both live in this class, next to the collector that uses them. They take plain values instead of the state object, because a flag and a message are all they need.

I keep the failure behaviour as it is. The message still goes through `R.string.error_with_retry_prompt`, the spinner is still stopped with the one-argument `toggleSwipeRefresh(false)`, and the raw message still goes to the toast and the log. The difference between `toggleSwipeRefresh(false)` and `toggleSwipeRefresh(false, false)` matters: the second argument probably says whether the swipe gesture stays available, which makes sense for a retry but not beside a chart that is dragged. That is why I do not merge the two into one call for all outcomes, and why the success case without a rebuild uses the two-argument form, just like a rebuild does.

The spinner call stays after the rebuild and does not move in front of it. Nothing would look different within one pass on the main thread, but the present order is rebuild first, spinner last, and I have no reason to disturb it. It only moves out of the rebuild branch and gets its own condition. I also read `state.errorMessage` into a local value once, so the switch, the branch and the spinner condition all judge the same thing and the helper receives a non-null string.

In the viewport step the order matters as well. The zoom has to come before the move, because moving to the end depends on how much of the axis is in view. The chart library probably queues both requests and runs them in the order they were made, so issuing the zoom first and the move second is enough. The zoom is already aimed at `xChartMax`, so the extra move should agree with it and not fight it. A rebuild without the refresh flag, such as the first fill of a new chart, still zooms when needed and does not get the move.

Clearing the flag probably produces one more emission, this time with `refresh` false. That already happens today whenever the scales match, so the collector copes with it: the chart has data, the rebuild is skipped, and the new spinner call merely stops a spinner that is already stopped. A result without entries is a different matter. It probably leaves the chart's data null, so the rebuild condition keeps holding until there is something to draw. I leave that alone, since it is what lets the first real data appear.

A refresh that fails also deserves a look. The error branch does not touch the refresh flag, and it should not, because the refresh has not been carried out. The chart's old data is hidden but kept, and when a later state succeeds with the flag still set, the rebuild runs and completes it. The header comment needs to say that the spinner and the error text are settled on every non-loading state, and the comments on the viewport and the spinner have to change because they describe exactly the gaps that go away.

A test should feed the collector sequences, not single states, since every one of these faults lives in a transition. Loading then success with existing data must end with the spinner stopped and no rebuild. Failure directly followed by success must hide the error text and show all five chart views. A refresh with differing scales must call `clearRefresh()` once, and the next plain state must not rebuild a chart that has data. Finally, a failure should still show the prompt text, raise the toast and keep the chart's data, so that the failing path is pinned along with the succeeding one.

@@ -2,9 +2,10 @@
  * Binds the correlation fragment's views to its view model by starting two child coroutines in the
  * scope passed to invoke. The first reacts to UI state: while loading it shows the spinner, and
  * otherwise it shows either an error or the chart. The chart's setup, listeners and data are
- * applied only when the chart has no data yet or the state carries the refresh flag. The second
- * swaps the refresh icon in both the options menu and the on-screen button whenever the
- * sync-problem flow emits. invoke returns as soon as both coroutines are launched.
+ * applied only when the chart has no data yet or the state carries the refresh flag. The spinner
+ * and the error text are settled on every state that is not loading, whether or not the chart is
+ * rebuilt. The second swaps the refresh icon in both the options menu and the on-screen button
+ * whenever the sync-problem flow emits. invoke returns as soon as both coroutines are launched.
  */
 package com.dorvinex.devtrack.correlation
 
@@ -49,26 +50,14 @@
                             // The menu is prepared again on every emission that is not loading,
                             // including emissions that carry an error.
                             prepareMenu()
-                            // The chart and the four views beside it are shown together when there
-                            // is no error message and hidden together when there is one.
-                            chart.isVisible = state.errorMessage == null
-                            crossImageView.isVisible = state.errorMessage == null
-                            periodImageView.isVisible = state.errorMessage == null
-                            crossTextView.isVisible = state.errorMessage == null
-                            periodTextView.isVisible = state.errorMessage == null
-
-                            // On error, the message is shown in the error view with a retry
-                            // prompt, as a toast and in the log, and the spinner stops. The
-                            // chart's existing data is kept, only hidden.
-                            if (state.errorMessage != null) {
-                                errorTextView.apply {
-                                    visibility = View.VISIBLE
-                                    text = getString(R.string.error_with_retry_prompt, state.errorMessage)
-                                }
-
-                                toggleSwipeRefresh(false)
-                                toast(requireContext(), state.errorMessage)
-                                log(state.errorMessage.orEmpty())
+
+                            val errorMessage = state.errorMessage
+                            switchContent(isError = errorMessage != null)
+
+                            // A success that needs no rebuild takes neither branch; its status
+                            // views are settled by the calls around them.
+                            if (errorMessage != null) {
+                                reportError(errorMessage)
                             } else if (chart.data == null || state.refresh) {
                                 chart.apply {
                                     // Touch is limited to horizontal dragging and horizontal zoom.
@@ -179,10 +168,8 @@
 
                                     // When the chart's x scale differs from the saved one, it
                                     // zooms to the saved scale at x equal to xChartMax and y equal
-                                    // to half the y span. Only when the scales already match is a
-                                    // refresh cleared and the view moved to the last x value. A
-                                    // refresh that also needs a zoom therefore leaves the flag
-                                    // set.
+                                    // to half the y span. This comes before the move below, which
+                                    // depends on how much of the x axis is in view.
                                     if (scaleX != state.scale) {
                                         zoom(
                                             state.scale,
@@ -191,7 +178,12 @@
                                             (yChartMax - yChartMin) / 2,
                                             YAxis.AxisDependency.RIGHT
                                         )
-                                    } else if (state.refresh) {
+                                    }
+
+                                    // A refresh is completed in the same pass, with or without a
+                                    // zoom. A flag left set would make the next emission rebuild
+                                    // the chart and move the view once more.
+                                    if (state.refresh) {
                                         viewModel.clearRefresh()
                                         moveViewToX(xChartMax)
                                     }
@@ -200,9 +192,11 @@
                                     // the gesture listener takes after each scale change.
                                     adjustChartToolsOffset()
                                 }
-
-                                // The spinner is stopped here only after a rebuild; error-free
-                                // emissions that skip the rebuild leave it as it was.
+                            }
+
+                            // The spinner is stopped after a rebuild and equally when the chart
+                            // was already up to date. On an error, reportError has stopped it.
+                            if (errorMessage == null) {
                                 toggleSwipeRefresh(false, false)
                             }
                         }
@@ -224,4 +218,38 @@
             }
         }
     }
+
+    /**
+     * Shows either the error text or the chart with the four views beside it, never both. Every
+     * state that is not loading passes through here, so an old message is hidden by the next
+     * success even when no loading state was seen in between.
+     */
+    private fun switchContent(isError: Boolean) {
+        fragment.binding.apply {
+            errorTextView.isVisible = isError
+
+            // On an error the chart's existing data is kept, only hidden.
+            chart.isVisible = !isError
+            crossImageView.isVisible = !isError
+            periodImageView.isVisible = !isError
+            crossTextView.isVisible = !isError
+            periodTextView.isVisible = !isError
+        }
+    }
+
+    /**
+     * Puts the message with a retry prompt into the error text, stops the spinner, and repeats the
+     * message as a toast and in the log.
+     */
+    private fun reportError(message: String) {
+        with(fragment) {
+            binding.apply {
+                errorTextView.text = getString(R.string.error_with_retry_prompt, message)
+
+                toggleSwipeRefresh(false)
+                toast(requireContext(), message)
+                log(message)
+            }
+        }
+    }
 }
